StickerManager builds each sticker entry from repeated code: the fit-type variant of initAssetItem copies every setter of the plain variant, and the downloaded-material loop spells out the numbered subfolder path twice. Consolidate this so the two construction paths cannot drift apart, with identical entries.

There are two initAssetItem overloads. The fit-type one repeats, line for line, what the plain one does: it creates a StickerRes, sets mContext, the name, the icon file with an ASSERT type, and the image file with an ASSERT type. Its only extra step is setScaleType. If someone later changes how an asset entry is set up, for example the location types or another field, they have to remember to change both copies, and nothing warns them if they miss one. In the downloaded-material loop of stickerResListAdapter, the expression res.getContentFilePath() + "/"+name+"/" appears twice in one call, once for icon.pdata and once for main.pdata. That makes the call long, and the two paths could drift apart if only one is edited.

My plan is to have the fit-type overload call initAssetItem(mContext, name, iconName, imageName) and then set the scale type on the result. The plain overload ignores its context argument and uses mContext anyway, so passing mContext changes nothing. setScaleType still runs last, after both location types are set, as it does now. I considered going the other way, with the plain overload calling the fit-type one and passing a null FitType. That would add a setScaleType(null) call that never happens today, so I prefer delegating toward the simpler overload. In the loop, I compute the folder string once into a local and append the two file names to it.

For content path "/data/m" and subfolder 3, the current code produces "/data/m/3/icon.pdata" and "/data/m/3/main.pdata". The local folder is "/data/m/3/", so the new code gives the same two strings. The entry name stays the unique name plus "_name_3". The CACHE overrides that follow the call are unchanged. The comment above the call still describes the result correctly, and the doc comment on the fit-type overload, which says it sets the fit type and takes its context from the manager, is still true.

Callers only construct the manager and use getCount and getRes. Both overloads keep their signatures and stay protected. A test should check that an entry from the fit-type overload has the given name, both files, ASSERT for icon and image, and the given scale type. It should also check that a downloaded material with subfolders 2 and 10 yields entries in that order, with the icon and main paths above.

@@ -151,7 +151,8 @@
                     // For subfolder 3 the entry is named with the material's unique name plus
                     // "_name_3", and uses the content path followed by /3/icon.pdata and
                     // /3/main.pdata.
-                    StickerRes stickerRes = initAssetItem(mContext, res.getUniqueName() + "_name_" + name, res.getContentFilePath() + "/"+name+"/" + "icon.pdata", res.getContentFilePath() + "/"+name+"/" + "main.pdata");
+                    String folder = res.getContentFilePath() + "/" + name + "/";
+                    StickerRes stickerRes = initAssetItem(mContext, res.getUniqueName() + "_name_" + name, folder + "icon.pdata", folder + "main.pdata");
                     // Overrides the ASSERT types set by initAssetItem, so StickerRes decodes these
                     // files from storage rather than from assets.
                     stickerRes.setImageType(WBRes.LocationType.CACHE);
@@ -194,13 +195,7 @@
      * Variant that also sets the fit type and takes its context from the manager.
      */
     protected StickerRes initAssetItem(String name, WBImageRes.FitType type, String iconName, String imageName) {
-        StickerRes item = new StickerRes();
-        item.setContext(mContext);
-        item.setName(name);
-        item.setIconFileName(iconName);
-        item.setIconType(WBRes.LocationType.ASSERT);
-        item.setImageFileName(imageName);
-        item.setImageType(WBRes.LocationType.ASSERT);
+        StickerRes item = initAssetItem(mContext, name, iconName, imageName);
         item.setScaleType(type);
         return item;
     }
